Once a "credit earned" flash starts, nothing can end it early. For the next 20 seconds every refresh of the top-up view is skipped, even when the balance changes or the user moves on. Callers need a way to dismiss an active flash and show the regular progress view at once. The timed refresh that follows should not fire afterwards.

Today flashPointsInProgressBar sets flashExpireAt to the clock time plus BROWSER_POINTS_FLASH_DURATION. It paints the bar green and posts an anonymous Runnable 21000 ms later that calls updateProgressBars. As long as the clock is before flashExpireAt, updateProgressBarForTopup returns without touching anything. Only the loading and top-ups-unavailable paths ignore that guard. A caller has no handle on either piece of state. It cannot shorten the window, and it cannot cancel the posted refresh, because that Runnable is created inline and never kept. The activity only calls updateProgressBars and flashPointsInProgressBar. So if it wants the normal view back, say after the user opens the wallet, it has to wait out the full flash.

I want a public method that ends an active flash. The clean way follows from the guard itself. The method resets flashExpireAt to 0, which is the same value the field starts with, so the guard lets refreshes through again. Then it calls updateProgressBars so the view reflects the current balance right away. To cancel the pending refresh, I turn the inline Runnable into a single final field, flashEndRefresh, and post that instance from flashPointsInProgressBar. Because removeCallbacks removes every pending copy of one Runnable instance, cancelling works even when several flashes are stacked. Each flash still posts its own delayed refresh exactly as before, so the timing of the normal path does not change. I prefer this to clearing the delayed callbacks of the whole view, which could drop unrelated work posted to the same progress bar.

For edge cases: if no flash is active, meaning the clock is already at or past flashExpireAt, the method returns and does nothing. The bar keeps whatever a regular refresh last drew, and a refresh still pending for a just-finished flash is left alone, since it is harmless and fires within a second. Dismissing still goes through updateProgressBars. So a min top-up of 0, or data usage not yet populated, gives the unavailable or loading state, the same as any other refresh. The green drawable is replaced in every branch, because each branch sets its own progress drawable.

Here is an example. A flash starts at clock 100000, so flashExpireAt becomes 120000 and a refresh is due at 121000. At 105000 a plain updateProgressBars call, with data populated and a min top-up of 500, stops at the guard and the green bar stays. If the dismiss method is called at 105000 instead, flashExpireAt drops to 0 and the pending refresh is removed. The top-up view then runs. With a balance of 125 it animates toward 250 and shows the balance-versus-minimum label. Nothing happens at 121000.

A test should pin down these things. An early dismissal refreshes immediately and the 21000 ms callback no longer runs. Two stacked flashes are both cancelled. Dismissing with no active flash leaves the view untouched. The existing constructor and the two calls the activity makes keep their current behaviour.

@@ -34,6 +34,15 @@
     private Button ewalletButton;
     private static final long BROWSER_POINTS_FLASH_DURATION = 20000;
     private static final long DATA_USAGE_PROGRESS_ANIMATION = 400;
+    /**
+     * Refresh posted for shortly after a flash ends. A single instance is reused so that
+     * dismissFlash can cancel every pending copy with one removeCallbacks call.
+     */
+    private final Runnable flashEndRefresh = new Runnable() {
+        public void run() {
+            updateProgressBars();
+        }
+    };
 
     public DataUsageBarPresenter(Context context,
                                  ProgressBar dataUsageProgressBar,
@@ -67,13 +76,20 @@
         // Waits 21000 ms, one second past the flash, so that the clock has normally passed
         // flashExpireAt when the refresh runs and the guard in updateProgressBarForTopup does not
         // skip it.
-        dataUsageProgressBar.postDelayed(
-                new Runnable() {
-                    public void run() {
-                        updateProgressBars();
-                    }
-                },
-                BROWSER_POINTS_FLASH_DURATION + 1000);
+        dataUsageProgressBar.postDelayed(flashEndRefresh, BROWSER_POINTS_FLASH_DURATION + 1000);
+    }
+
+    /**
+     * Ends an active flash at once and shows the regular view. Pending end-of-flash refreshes are
+     * cancelled, since the refresh happens here instead. Does nothing when no flash is active.
+     */
+    public void dismissFlash() {
+        if (Clock.getInstance().getMillis() >= flashExpireAt) {
+            return;
+        }
+        flashExpireAt = 0;
+        dataUsageProgressBar.removeCallbacks(flashEndRefresh);
+        updateProgressBars();
     }
 
     public void updateProgressBars() {
